When an output pin of a mode changes, the only way to update the channel list is to remove the old pin and add the new one. That moves the channel to the end of the list, so its row jumps to the bottom of every table showing the channels. The tables also refresh twice. A pin should be swappable in place, keeping its row and refreshing the tables once.

The configuration keeps the output channels in an ArrayList and shows them through table models. Each model reads row i as the i-th channel in the list. Apart from edits made through the list that `getAllChannels` returns, the list changes only through `addNewChannel` and `removeChannel`, and each of these fires `fireTableDataChanged` on every registered model. The mode class handles a modified pin by calling `removeChannel(modifiedPin)` and then `addNewChannel(pin)`. Because `addNewChannel` always appends, the modified channel ends up last. Take channels for pins A, B and C, and change B to B'. Today the list becomes A, C, B', the row a user just edited moves from the middle to the bottom, and the tables are refreshed twice, once in a state where the channel is missing.

I want a single operation that puts the new pin where the old one was. I considered firing a finer event such as a single-row update, but the file only ever uses `channelsChanged`. The matching rules can also change the row count, so a full data change is the safe and consistent choice. I also considered recording the index before calling the existing remove and add pair. That still leaves two refreshes and still appends, so a dedicated method is cleaner.

The new method should follow the rules `removeChannel` already uses, so that remove-then-add and replace end with the same set of channels. Matching is by identity (==), and every channel whose pin is the old one goes. The new pin takes the slot of the first match. Any further duplicates of the old pin are removed. For A, B, B, C with B replaced by D, the result is A, D, C.

If nothing matches, the remove-then-add pair would simply append the new pin, so the method appends too. The tables are refreshed once in every case, just as `removeChannel` refreshes even when nothing matched. Inserting back at the found index is safe: all the matches lie at or after that index, so removing them leaves every earlier element in place, and the index is at most the new size. Replacing a pin with the very same object also works. It leaves a single fresh channel for that pin in the original slot.

Existing methods keep their behaviour, so every current caller compiles and gets what it gets today. Switching the mode class over to the new call is a separate step. The comment in `getValueAt` says rows follow add order, which is no longer the whole truth once a replaced channel keeps its row, so that comment needs a matching note. A test should pin down three cases: replacing the middle of three pins keeps it in the middle, duplicates of the old pin collapse into one row, and an unknown old pin appends. It should also check that a registered table model sees exactly one data-changed event per replace.

@@ -74,6 +74,29 @@
         channelsChanged();
     }
 
+    /**
+     * Puts newPin in the place of the first channel whose pin is oldPin (matched by identity, as in
+     * removeChannel), so the row keeps its position in every table. Any further channels with oldPin
+     * are dropped. If no channel matches, newPin is appended as addNewChannel would do. The tables
+     * are refreshed once.
+     */
+    public void replaceChannel(Pin oldPin, Pin newPin) {
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getPin() == oldPin) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            channels.add(new PinChannel(newPin));
+        } else {
+            channels.removeIf(channel -> channel.getPin() == oldPin);
+            channels.add(index, new PinChannel(newPin));
+        }
+        channelsChanged();
+    }
+
     public ArrayList<PinChannel> getAllChannels() {
         // Returns the list itself, so callers see later changes, but edits made through it do not
         // refresh the tables.
@@ -102,7 +125,8 @@
 
             @Override
             public Object getValueAt(int row, int column) {
-                // Row i is the i-th channel in add order; only the pin's custom name is shown.
+                // Row i is the i-th channel in add order, a replaced channel keeping its row; only
+                // the pin's custom name is shown.
                 return channels.get(row).getPin().getCustomName();
             }
         };
